The bind-a-role prompt always says "使用该功能", so a user who is stopped on the way to something cannot tell from the dialog which feature needs the role. Callers that gate a feature usually know its name but have no way to pass it on. Let them supply an optional feature name, both from Java and through the map-based entry points, where the entry is called "featureName", and have the prompt name that feature. When no usable name is given, the wording must stay exactly as it is now, and existing calls must keep working unchanged.

The prompt's text is assembled in onCreate from one fixed sentence with a single slot, and that slot takes the game name. The thing the user tried to open is always described as "该功能", meaning just "this feature". The only value the launching code puts into the intent is the game id, so by the time the dialog is built nothing about the caller's purpose is left. The cause is therefore not the sentence alone: the information never travels from the caller to the activity.

That matters because isBindRole works as a gate. A caller asks whether the game has a role, and a false answer also tries to show the prompt. The home page button handler gates several different actions this way, and other screens do the same, so a user can meet an identical dialog after quite different taps. Naming the feature makes the reason for the interruption clear and gives a better argument for binding a role.

I want an optional feature name rather than an optional whole message. A free message would let each caller rewrite the sentence, and the rule about when the game name appears would then have to be repeated or dropped at every call site. With a name only, this class keeps the sentence, the game name handling and the closing request, and the caller contributes the one fact it holds.

The two-argument launch and isBindRole are used widely, so their signatures stay and they now hand a null name to three-argument versions that do the work. The gate needs the extra form as much as launch does: a caller that could only name the feature through launch would have to ask about the role separately and give up the one-call check. The null has only one three-argument overload to match in each case, so the delegation is unambiguous.

The Map entry points need the same option, since the router registrar goes through them. The map already uses camel-case keys such as "gameId", so the new entry is "featureName", while the intent extra follows the existing "game_id" style and becomes "feature_name". I keep the two as separate constants with a short comment, because using one string for both would break one of the two conventions.

Reading the map needs some care because it is a raw Map. The "context" entry is cast directly and a wrong type throws, which is tolerable for something the prompt cannot do without. A feature name is only decoration, so a value that is not a String is treated as absent instead of stopping the prompt from appearing. A null map still fails at the "context" lookup, before the name is read, so that behaviour does not move. A router caller that already sends an unrelated "featureName" entry would see its prompt change; that is improbable, but it is worth a search before merging.

Take game 1001, a known non-gather game whose name is 示例游戏, with no role bound. Today launch(context, 1001) produces "使用该功能需要示例游戏角色信息,请先绑定角色。". Under the new lines the same call passes null, the extra reads back as null, and the sentence is identical. With the name 战绩查询 supplied, the prompt becomes "使用“战绩查询”需要示例游戏角色信息,请先绑定角色。".

The second example is the case without a usable game name: id 0 with no matching game, or a gather game. At present the slot is filled with an empty string and the text reads "使用该功能需要角色信息,请先绑定角色。". With the same feature name it reads "使用“战绩查询”需要角色信息,请先绑定角色。", which is still a proper sentence. I keep the condition on the game item and isGatherGame exactly as it stands and only move its result into a local variable, so the two slots stay independent of each other.

A blank name is the other edge. If a page sends "" or a few spaces, quoting it would give an empty pair of quotation marks, which is worse than the general wording. So the message builder treats null, empty and whitespace-only names alike and falls back to the present sentence, and it trims a real name before quoting it. Doing this where the text is built means every route in gets the same treatment. The name goes in as a format argument and never as part of the pattern, so a percent sign in it is harmless. I set no length limit, because silently cutting a name could mislead, and callers can be expected to send short labels.

The per-game flag remains the guard in launch, and I leave its key without the feature name. If two features of game 1001 ask for the prompt before the activity has started, the first one sets the flag and the second call returns, so the dialog names the first feature. Putting the name into the key would allow two stacked prompts for one game, which is just what the flag is there to prevent. The comment on the new overload says that a name arriving while the flag is set is dropped.

Carrying the name in the intent, and not in a static field, also means the text belongs to the particular launch. If the system recreates the activity, onCreate reads the same extra again and builds the same sentence, and two launches for different games cannot overwrite each other's names.

A test should pin the old sentence for the two-argument calls, and the named sentence through both the Java and the map routes, each with and without a game name. It should also cover an empty name, a name of spaces and a non-String map entry, all of which must give the general wording. Finally, two quick calls for one game with different names should still open a single prompt carrying the first name, and isBindRole with a name should return true and open nothing when a role is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that a role must be bound before a feature can be used, and sends the user to
  * role binding. Callers use isBindRole, which asks RoleManager and calls launch only when no role
- * is bound. launch starts this activity with the game id in the "game_id" extra. onCreate builds a
+ * is bound. launch starts this activity with the game id in the "game_id" extra and, when the
+ * caller gives one, the name of the gated feature in the "feature_name" extra. onCreate builds a
  * CustomDialogFragment whose dismiss or cancel callback finishes the activity. The GlobalPrefs key
  * (prefix, "_", game id) is set in launch and removed after show, in both dialog callbacks and in
  * onDestroy.
@@ -35,20 +36,37 @@
 public class RoleBindAlertActivity extends TranslucentBaseActivity {
     private static final String TAG = "RoleBindAlertActivity";
     private static final String IS_BINDING_ROLE_SHOWING = "IS_BINDING_ROLE_SHOWING";
+    // The optional feature name: the first key is read from the maps given to the Map entry
+    // points, the second is the intent extra that carries the name to onCreate.
+    private static final String MAP_FEATURE_NAME = "featureName";
+    private static final String EXTRA_FEATURE_NAME = "feature_name";
     private int mGameId = 0;
     private CustomDialogFragment dialogFragment;
 
     /**
      * Map-based entry point: a missing "gameId" falls back to the 0 passed to MapUtils.getInt, and
-     * the "context" entry is cast directly, so a non-Context value throws ClassCastException.
+     * the "context" entry is cast directly, so a non-Context value throws ClassCastException. The
+     * optional "featureName" entry names the feature in the prompt.
      */
     public static void launch(Map map) {
         int gameId = MapUtils.getInt(map, "gameId", 0);
         Context context = (Context) map.get("context");
-        launch(context, gameId);
-    }
-
+        launch(context, gameId, getFeatureName(map));
+    }
+
+    /**
+     * Shows the prompt with the general wording, which does not name the feature.
+     */
     public static void launch(Context context, int gameId) {
+        launch(context, gameId, null);
+    }
+
+    /**
+     * Shows the prompt and names the feature that needs the role. A null or blank featureName
+     * gives the general wording. While this game's flag is set the call does nothing, so its name
+     * is dropped and the prompt already on its way keeps its own.
+     */
+    public static void launch(Context context, int gameId, String featureName) {
         // Does nothing when context is null or this game's flag is already true; for example, game
         // 1001 reads the key IS_BINDING_ROLE_SHOWING_1001.
         if (context != null && !GlobalPrefs.getInstance().getBoolean(String.format("%s_%d", IS_BINDING_ROLE_SHOWING, gameId))) {
@@ -57,6 +75,7 @@
             GlobalPrefs.getInstance().putBoolean(String.format("%s_%d", IS_BINDING_ROLE_SHOWING, gameId), true);
             Intent intent = new Intent(context, RoleBindAlertActivity.class);
             intent.putExtra("game_id", gameId);
+            intent.putExtra(EXTRA_FEATURE_NAME, featureName);
             // Starting an activity from a non-Activity context such as an Application needs
             // FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
@@ -69,7 +88,7 @@
     public static boolean isBindRole(Map map) {
         int gameId = MapUtils.getInt(map, "gameId", 0);
         Context context = (Context) map.get("context");
-        boolean isBind = isBindRole(gameId, context);
+        boolean isBind = isBindRole(gameId, context, getFeatureName(map));
         return isBind;
     }
 
@@ -78,11 +97,28 @@
      * a caller can gate a feature with this one call.
      */
     public static boolean isBindRole(int gameId, Context context) {
+        return isBindRole(gameId, context, null);
+    }
+
+    /**
+     * Same check, but a prompt shown for a false result names the feature being gated. A null or
+     * blank featureName gives the general wording.
+     */
+    public static boolean isBindRole(int gameId, Context context, String featureName) {
         boolean isBindRole = RoleManager.getInstance().isGameBindRole(gameId);
         if (!isBindRole) {
-            launch(context, gameId);
+            launch(context, gameId, featureName);
         }
         return isBindRole;
+    }
+
+    /**
+     * Reads the optional feature name from an entry point's map. The name only affects the
+     * wording, so a value that is not a String counts as absent instead of throwing.
+     */
+    private static String getFeatureName(Map map) {
+        Object featureName = map.get(MAP_FEATURE_NAME);
+        return featureName instanceof String ? (String) featureName : null;
     }
 
     @Override
@@ -95,10 +131,9 @@
         // removal below.
         mGameId = getIntent().getIntExtra("game_id", 0);
         GameItem gameItem = GameManager.getInstance().getGameItemById(mGameId);
-        // The game name fills %s only for a known, non-gather game; otherwise %s becomes an empty
-        // string.
-        String message = String.format("使用该功能需要%s角色信息,请先绑定角色。",
-                gameItem != null && !GameManager.getInstance().isGatherGame(mGameId) ? gameItem.f_gameName : "");
+        // The game name is used only for a known, non-gather game; otherwise it is an empty string.
+        String gameName = gameItem != null && !GameManager.getInstance().isGatherGame(mGameId) ? gameItem.f_gameName : "";
+        String message = buildMessage(getIntent().getStringExtra(EXTRA_FEATURE_NAME), gameName);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         dialogFragment = new CustomDialogFragment();
         dialogFragment.setTitle("绑定角色提示");
@@ -150,6 +185,17 @@
         GlobalPrefs.getInstance().remove(String.format("%s_%d", IS_BINDING_ROLE_SHOWING, mGameId));
     }
 
+    /**
+     * Builds the prompt text. A null or blank feature name gives the general wording, so the
+     * dialog never shows an empty pair of quotation marks.
+     */
+    private static String buildMessage(String featureName, String gameName) {
+        if (featureName == null || featureName.trim().isEmpty()) {
+            return String.format("使用该功能需要%s角色信息,请先绑定角色。", gameName);
+        }
+        return String.format("使用“%s”需要%s角色信息,请先绑定角色。", featureName.trim(), gameName);
+    }
+
     @Override
     public void finish() {
         super.finish();
